The overlay beside the selected anchor in the account header item can land outside the item. Its position is the anchor size minus fixed insets minus the overlay size, so a small anchor, a large overlay or missing anchor bounds gives a negative offset. Keep the overlay from being shifted past the item's start and top edges, and leave every placement that already fits where it is.

When `isAnchorVisible(state4)` is true, the item computes two offsets and passes them to `OffsetModifiers.offset`. The horizontal one is the anchor width in dp, minus 44dp, minus the overlay width. The vertical one is the anchor height, minus `ScreenMetrics.topOffset()`, minus 44dp, minus the overlay height. Both are plain subtractions with no lower bound, and missing bounds count as 0. Whenever the overlay needs more room than the anchor leaves after the insets, the result is negative. The overlay is then moved towards the start or the top, out of the box, where it probably covers a neighbouring list item or is cut off at the screen edge.

With a 200dp anchor and a 100dp overlay, the horizontal offset is 200 − 44 − 100 = 56dp, and it stays 56dp. With a 120dp anchor and the same overlay, the present lines give 120 − 44 − 100 = −24dp, while the new ones give 0dp. If both bounds are missing, the present horizontal result is −44dp, and it also becomes 0dp. Vertically, assuming a top offset of 24dp, a 180dp anchor and a 150dp overlay give 180 − 24 − 44 − 150 = −38dp today and 0dp afterwards.

I apply `coerceAtLeast` to the final value on each axis, using one shared zero `Dimension`. Limiting the intermediate `anchorX` or `anchorY1` would not be enough, because the overlay size is subtracted after them and could still push the result below zero. Hiding the overlay when it does not fit would also avoid the bad position, but the user would then select an anchor and see nothing. I name the vertical result `offsetY`, so that both axes read the same way and the call to `AccountHeader.overlay` stays short.

There is a cost on the vertical axis. Today the overlay's bottom always sits on the line derived from the anchor height, once the overlay bounds are known. When the limit applies, the overlay starts at the top edge and its bottom extends below that line, so it can cover part of the anchor. I accept that, because an overlay that is fully reachable is more useful than one that is partly off the item. The comments above both calculations and the description at the top of the file have to mention the limit, since they would otherwise describe only the subtraction. I do not limit the far edges: an overlay larger than the item can still extend past the end or the bottom.

A test should pin the 56dp case as unchanged, the 120dp anchor at 0dp, and missing bounds at 0dp. It should also cover a result of exactly 0dp, and a case where only one axis is limited, to show that the axes are independent. The zero offset matches the item's edges only if the box aligns its children to the top start, which is probably so but should be checked against the `Alignment` value in use.

@@ -3,8 +3,8 @@
  * fed a remembered position callback, an anchor-selection callback and a refresh callback. The
  * refresh callback launches FetchBackendLambda on the captured scope. When state4 says the anchor
  * is visible, an overlay is offset from the anchor bounds in state3 and the overlay bounds in
- * state6. onAnchorSelected stores the anchor bounds, makes the overlay visible, resets the counter
- * and starts the account action.
+ * state6, with each offset kept at 0dp or more. onAnchorSelected stores the anchor bounds, makes
+ * the overlay visible, resets the counter and starts the account action.
  */
 package o
 
@@ -169,9 +169,12 @@
         if (MutationScreenKt.isAnchorVisible(state4)) {
             val overlayModifier = Modifier
             val anchor = MutationScreenKt.getAnchorBounds(state3)
+            // Lower limit for both offsets, so an overlay that needs more room than the anchor
+            // leaves is not shifted past the start or top edge of the item.
+            val minOffset = Dimension.of(0.0f)
             // x is the anchor width in dp minus 44dp, and then minus the overlay width. For
             // example, a 200dp anchor and a 100dp overlay give 200 − 44 − 100 = 56dp. Missing
-            // bounds count as 0.
+            // bounds count as 0. A 120dp anchor would give −24dp, which is raised to 0dp.
             val anchorX =
                 Dimension.of(
                     Dimension.of(
@@ -185,27 +188,26 @@
                         Dimension.of(
                             PixelConverter.toDp(if (overlay != null) IntSizes.width(PackedSize.of(overlay.size())) else 0),
                         ),
-                )
+                ).coerceAtLeast(minOffset)
             val anchor1 = MutationScreenKt.getAnchorBounds(state3)
             // y is the anchor height minus ScreenMetrics.topOffset, minus 44dp, minus the overlay
-            // height, so the overlay's bottom sits above that line.
+            // height, so the overlay's bottom sits above that line. An overlay too tall for that
+            // starts at the top edge instead and extends below the line.
             val anchorY =
                 Dimension.of(
                     PixelConverter.toDp(if (anchor1 != null) IntSizes.height(PackedSize.of(anchor1.size())) else 0),
                 )
             val anchorY1 = Dimension.of(Dimension.of(anchorY - ScreenMetrics.topOffset()) - Dimension.of(44.0f))
             val overlay1 = MutationScreenKt.getOverlayBounds(state6)
+            val offsetY =
+                Dimension.of(
+                    anchorY1 -
+                        Dimension.of(
+                            PixelConverter.toDp(if (overlay1 != null) IntSizes.height(PackedSize.of(overlay1.size())) else 0),
+                        ),
+                ).coerceAtLeast(minOffset)
             AccountHeader.overlay(
-                OffsetModifiers.offset(
-                    overlayModifier,
-                    offsetX,
-                    Dimension.of(
-                        anchorY1 -
-                            Dimension.of(
-                                PixelConverter.toDp(if (overlay1 != null) IntSizes.height(PackedSize.of(overlay1.size())) else 0),
-                            ),
-                    ),
-                ),
+                OffsetModifiers.offset(overlayModifier, offsetX, offsetY),
                 composer,
                 0,
                 0,
